After a successful sign-in, the handler tries to link the pending credential to the account. If that link fails, the failure is silently dropped and the sign-in is reported as a success. A caller that depends on the link, for example to merge two providers into one account, cannot tell that it failed and carries on as if it had worked. Callers need an opt-in mode in which the sign-in and the link succeed or fail together. In that mode, a failed link is reported as an error and leaves no user signed in. The default behaviour stays as it is.

Today `linkCredential` has two routes. When `canUpgradeAnonymous` is true, no sign-in happens. A pending credential goes through `linker.safeLink`, and a failure there already reaches `setResult(Resource.error(e))`. So that route treats a failed link as a failure. The other route calls `signInWithCredential` and, if a pending credential is set, chains `linkWithCredential` onto the user. The inner `continueWith` checks `task1.isSuccessful()` and otherwise returns the plain sign-in `result`. The completion listener then sees a successful task and calls `handleSuccess(response, ...)`. The comment above it says so openly: "A failed link does not fail the sign-in; the result without the link is kept."

That lenient choice is reasonable as a default. The user did authenticate, and losing a sign-in because an extra provider could not be attached would be harsh. The weakness is that it is the only choice, and the outcome of the link is not reported anywhere. A caller that set a pending credential because it needs the two providers joined gets the same `Resource` whether the link happened or not. The two routes also behave differently for the same kind of failure, which is awkward for a caller that does not know which route ran.

I want an opt-in switch on the handler, next to `setPendingCredential`, that makes the link mandatory on the sign-in route. It should be a plain boolean field with a setter and a getter. It should not be a new parameter on `linkCredential` or `setPendingCredential`, because existing calls to both must keep compiling and behaving exactly as now. A setter leaves those signatures alone, and the default of false keeps today's lenient behaviour for everyone who does not ask.

When the switch is on and `task1` fails, the continuation should throw the link's exception instead of returning `result`. `Continuation.then` is declared to throw `Exception`, so throwing from the lambda fails the task that `continueWith` returns. That in turn fails the task that `continueWithTask` returns. The completion listener already handles that case with `setResult(Resource.error(task.getException()))`, so no new reporting path is needed, and the caller gets the actual link error, such as a collision. If `task1` failed without an exception, which can happen for a cancelled task, I throw `new FirebaseUiException(0)`, code 0 being the unknown error. I do this because `throw null` would turn into a NullPointerException with no meaning for the caller. The file already builds `FirebaseUiException` from a bare code, with 6 for the email mismatch, so this matches its style.

Reporting the error is not enough on its own. At that point `signInWithCredential` has already succeeded, so the user is signed in. An error result while someone is signed in is exactly the half state the caller wanted to avoid. So in strict mode I call `getAuth().signOut()` inside the continuation, just before throwing. The continuation runs on the main thread, as the other listeners here do, so there is no ordering concern with the `setResult` that follows. That is what "succeed or fail together" means for this route.

I also read the switch once, at the top of `linkCredential`, into a final local, and the continuation uses that copy. Otherwise a call to the setter while sign-in is in flight would change the rule halfway through one operation. With the copy, each call to `linkCredential` runs entirely under the setting in force when it started.

Take an example. A pending credential is set with a null email, and a successful response comes from a non-password, non-phone provider. Assume `canUpgradeAnonymous` is false, sign-in succeeds, and `linkWithCredential` fails with a collision because the pending credential already belongs to another account. Under the present lines, the continuation returns `result`, the listener calls `handleSuccess` with the unlinked result, and the user stays signed in. Under the new lines with the default setting, the same thing happens. With the link required, `signOut` runs, the collision exception is thrown, and the listener posts `Resource.error` with that exception. `handleSuccess` is never called.

A second example: the link is required but no pending credential is set. The `pendingCredential == null` check returns `Tasks.forResult(result)` before any link code runs, so the result is `handleSuccess` exactly as today. The switch has no effect without a pending credential, and the setter's documentation says so. Likewise, an unsuccessful response, a password or phone provider, and an email mismatch are all decided before the switch is read in any meaningful way, so those outcomes stay as they are. On the anonymous-upgrade route, `safeLink` failures were already errors, so nothing changes there either.

I considered exposing the link outcome instead, as a flag the caller reads after success. That would still leave the user signed in on failure and would make every caller write its own cleanup. It also could not be tied to one specific `Resource` without changing what `handleSuccess` receives. Routing the failure through the existing error path keeps the contract simple: a success still means the same thing as before, and in strict mode it also means the link happened.

Some comments need to change. The one above the link chain must now say that a failed link fails the sign-in only when a link is required. The class Javadoc and the Javadoc on `setPendingCredential` should each gain a sentence about the new mode, so callers find it where they set the credential. The comment about `getResult` throwing on a failed sign-in stays true and needs no change.

A test should pin down four things. First, with the default setting, a failed link still yields `handleSuccess` with the unlinked result and no sign-out. Second, with the link required, a failed link yields an error carrying the link's own exception and signs the user out. Third, with the link required and a successful link, `handleSuccess` gets the linked result. Fourth, changing the setting after `linkCredential` starts does not affect that call. A fifth case could cover the cancelled link, where the error is a `FirebaseUiException` with code 0.

@@ -20,6 +20,8 @@
 
 /**
  * Signs in with an identity provider response and links a pending credential to that account.
+ * By default a failed link is ignored and the sign-in still succeeds; see {@link #setRequireLink}
+ * for a mode in which the sign-in and the link succeed or fail together.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class CredentialLinkHandler extends SignInViewModelBase {
@@ -27,6 +29,8 @@
     private AuthCredential pendingCredential;
 
     private String email;
+
+    private boolean requireLink;
 
     public CredentialLinkHandler(Application application) {
         super(application);
@@ -41,7 +45,24 @@
     }
 
     /**
+     * Controls what happens when the pending credential cannot be linked after a successful
+     * sign-in. By default the failure is ignored and the sign-in result without the link is
+     * reported as a success. When required, the link's failure is reported as an error instead
+     * and the signed-in user is signed out again, so no user stays signed in without the link.
+     * This has no effect when no pending credential is set. The value in force when
+     * linkCredential is called applies to that whole call.
+     */
+    public void setRequireLink(boolean requireLink) {
+        this.requireLink = requireLink;
+    }
+
+    public boolean isLinkRequired() {
+        return requireLink;
+    }
+
+    /**
      * Either value may be null; a null email skips the email match in linkCredential.
+     * Whether a failed link of the credential fails the sign-in is set with setRequireLink.
      */
     public void setPendingCredential(@Nullable AuthCredential credential, @Nullable String email) {
         pendingCredential = credential;
@@ -49,6 +70,8 @@
     }
 
     public void linkCredential(@NonNull IdpResponse response) {
+        // Read once so a change to the setting while this call is in flight does not affect it.
+        final boolean linkRequired = requireLink;
         // When isSuccessful() is false, the response's own getError() value is reported as a failure and no sign-in
         // starts.
         if (!response.isSuccessful()) {
@@ -93,10 +116,17 @@
                     return Tasks.forResult(result);
                 }
 
-                // A failed link does not fail the sign-in; the result without the link is kept.
+                // A failed link does not fail the sign-in unless a link is required; by default the
+                // result without the link is kept. When required, the user is signed out again and
+                // the link's failure fails the chain, so the completion listener reports it.
                 return result.getUser().linkWithCredential(pendingCredential).continueWith(task1 -> {
                     if (task1.isSuccessful()) {
                         return task1.getResult();
+                    } else if (linkRequired) {
+                        getAuth().signOut();
+                        Exception e = task1.getException();
+                        // A link that failed without an exception reports code 0 (unknown error).
+                        throw e != null ? e : new FirebaseUiException(0);
                     } else {
                         return result;
                     }
